The store of fetched responses keeps each entry as an untyped two-element array holding a time and the bytes. Reading it back needs positional indexes and casts, and the rule for when a stored copy may be reused is one long compound condition inside the loading code. A wrong index or a wrong type would only fail at runtime. The wanted outcome is a stored entry whose parts have names and types, with the reuse rule stated next to that entry. Behaviour must not change: the same copies are reused, refetched or skipped for every policy and every age.

Today `stored` is declared as a synchronized `Map<String, Object[]>`, and only a comment, `{time in ms, bytes}`, records what the two slots hold. Writing an entry means building `new Object[] { System.currentTimeMillis(), result.response }`, which autoboxes the time into a `Long`. Reading it back in `load` means `(Long) kept[0]` for the age check and `(byte[]) kept[1]` for the response. Nothing ties the writer's slot order to the reader's. If someone swaps the two values on one side, it still compiles and only fails with a ClassCastException on the first cache hit.

The reuse decision is also hard to read. It is one `if` that joins `kept != null`, `!request.forceRefresh`, the Skip check, and a parenthesised alternative of PreferStored or an age test. A four-line comment in front explains what the condition means. The logic is correct, but a reader has to track parentheses across three lines to see that PreferStored skips the age test while forceRefresh and Skip always win.

I want a small private static nested class, `StoredResponse`, with a `final long time` and a `final byte[] bytes` set by its constructor. The map becomes `Map<String, StoredResponse>` and the write becomes `new StoredResponse(System.currentTimeMillis(), result.response)`. The read becomes `kept.bytes`. Both casts go away, and the compiler now checks what used to depend on the comment. Because the fields are final and the object never changes, it is also safe to hand between the worker threads that share the singleton. The synchronized map already gives that, so this is a bonus and not a fix.

The reuse rule moves onto the class as `usableFor(DataRequest request)`. It returns false when `forceRefresh` is set or the policy is `kAPSCachePolicySkip`. Otherwise it returns true for `kAPSCachePolicyPreferStored`, and for any other policy only when `System.currentTimeMillis() - time` is below `CoreGlobalSettings.getCacheTimeout() * 60000L`. The explanatory comment, including the 9- and 11-minute example, moves with the rule. The call site in `load` shrinks to `kept != null && kept.usableFor(request)` plus a one-line pointer to where the rules are. I keep the null check at the call site on purpose. A missing entry is a lookup result, not a property of an entry, and a method on the entry cannot be called on null anyway.

I considered other options. One keeps the array and adds a private helper that takes `Object[]`. That hides the condition but keeps the casts and the positional coupling, which is the weaker half of the problem. Another uses two parallel maps for times and bytes. That drops the casts but makes each write two separate puts, so a reader on another thread could see one without the other. A generic pair type has no field names that say what each part holds, and android.util.Pair is already in the Android framework, so it would need no new dependency. A named nested class is the smallest thing that fixes both halves.

The behaviour has to stay the same, so I check the boolean carefully. The old condition, once `kept` is non-null, is `!forceRefresh && cache != Skip && (cache == PreferStored || age < limit)`. The new method returns false on `forceRefresh || cache == Skip` and otherwise returns `cache == PreferStored || age < limit`. By De Morgan these are the same. Short-circuiting is kept too: `getCacheTimeout()` is still called only when the policy is neither Skip nor PreferStored and `forceRefresh` is false. The age comparison used an unboxed `Long` minus nothing else, so a primitive `long` gives the same arithmetic.

Here are two worked cases. Take an entry stored at time T, a cache timeout of 10, a null policy and no `forceRefresh`. At T plus 540000 ms, the old code computes 540000 < 600000 and returns `(byte[]) kept[1]`. The new code computes the same comparison inside `usableFor` and returns `kept.bytes`, so both reuse the copy. At T plus 660000 ms, both fail the comparison, go on to the reachability check, and fetch again. Now take the same fresh entry with `forceRefresh` true. The old condition fails at its second term. The new method returns false at its first test. Both fall through to fetching.

Nothing outside the class changes. The field keeps its name `stored`, the singleton and `getInstance` are untouched, and `GetData` still hands the same strings to `dataLoaded` and the same `RequestResponse` to `failed`. Callers only use `DataSource.getInstance().GetData(...)`, and the test base resets `instance` by reflection, so neither depends on the map's value type. The comment above the write, about the stored time being when the response arrived, stays true because the time argument is unchanged. The field's own comment loses its `{time in ms, bytes}` layout note, since the class now documents that.

A test should pin down the policy table against a stored entry. Cover PreferStored with an old entry being reused, Skip and `forceRefresh` always refetching, and the null policy reusing just under the timeout and refetching at or above it. The boundary is strict, so an age equal to the timeout in ms must refetch. The test should also check that a successful fetch stores the bytes that a later request then receives.

I place the nested class at the end of `DataSource`, after `fetch`, so that the fields and public entry point stay at the top where they are now.

@@ -35,8 +35,8 @@
 	 * Bound to the main looper so the HUD changes and the delegate calls run on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	// Fetched responses by request: {time in ms, bytes}
-	private final Map<String, Object[]> stored = Collections.synchronizedMap(new HashMap<String, Object[]>());
+	// Fetched responses by request
+	private final Map<String, StoredResponse> stored = Collections.synchronizedMap(new HashMap<String, StoredResponse>());
 
 	/**
 	 * synchronized so that callers on several threads get one instance and one shared store.
@@ -92,15 +92,10 @@
 			// data enters the key through its toString, and a null dispatch or data appears as
 			// "null".
 			String key = request.resource + " " + request.dispatch + " " + request.data;
-			Object[] kept = stored.get(key);
-			// A stored copy is used unless forceRefresh is set or the policy is Skip. PreferStored
-			// takes it at any age; the null policy takes it only while it is younger than
-			// cacheTimeout minutes. For example, with 10, a 9-minute-old copy is reused and an
-			// 11-minute-old one is fetched again.
-			if (kept != null && !request.forceRefresh && request.cache != DataRequest.APSCachePolicy.kAPSCachePolicySkip
-					&& (request.cache == DataRequest.APSCachePolicy.kAPSCachePolicyPreferStored
-					|| System.currentTimeMillis() - (Long) kept[0] < CoreGlobalSettings.getCacheTimeout() * 60000L)) {
-				result.response = (byte[]) kept[1];
+			StoredResponse kept = stored.get(key);
+			// The rules for reusing a stored copy are in StoredResponse.usableFor.
+			if (kept != null && kept.usableFor(request)) {
+				result.response = kept.bytes;
 				return result;
 			}
 			// Reachability is checked only when a fetch is needed, so stored copies still serve
@@ -112,7 +107,7 @@
 			result.response = fetch(request);
 			// Reached only when fetch returned, since any status other than 200 throws. The time
 			// stored is when the response arrived.
-			stored.put(key, new Object[] { System.currentTimeMillis(), result.response });
+			stored.put(key, new StoredResponse(System.currentTimeMillis(), result.response));
 		} catch (Exception e) {
 			result.errorMessage = "Could not load " + request.resource + ": " + e;
 		}
@@ -206,4 +201,29 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A fetched response and the time in ms when it arrived.
+	 */
+	private static class StoredResponse {
+		final long time;
+		final byte[] bytes;
+
+		StoredResponse(long time, byte[] bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+
+		// A stored copy is used unless forceRefresh is set or the policy is Skip. PreferStored
+		// takes it at any age; the null policy takes it only while it is younger than
+		// cacheTimeout minutes. For example, with 10, a 9-minute-old copy is reused and an
+		// 11-minute-old one is fetched again.
+		boolean usableFor(DataRequest request) {
+			if (request.forceRefresh || request.cache == DataRequest.APSCachePolicy.kAPSCachePolicySkip) {
+				return false;
+			}
+			return request.cache == DataRequest.APSCachePolicy.kAPSCachePolicyPreferStored
+					|| System.currentTimeMillis() - time < CoreGlobalSettings.getCacheTimeout() * 60000L;
+		}
+	}
 }
